When the chat test gives up on one of its waits, the only message is "timed out". Several of those waits combine up to four conditions across the chat server and the chat's rows, so nobody can tell which one never came true. A timeout should say what was being waited for and what the server and the screen held instead. The test is also loose about rows it has already seen: reopening the chat from the menu only counts them, and the failed send and its retry only look at the fifth. Earlier messages must be shown to survive unchanged. No existing check may be weakened.

The test follows one conversation through three asynchronous places: the rows of the list, the chat server, and the SDK's database. Each step ends in a call to waitFor, which polls a condition, sleeps 25 ms between rounds, and finally asserts with the fixed message "timed out". There are seven such calls in the one test method, and every one fails with that same text. The stack trace gives the line, but not the state that made the condition false.

That hurts most where the condition is compound. The wait after the first text requires one conversation, two parts, two rows and a read conversation, all at once. The wait after "Thanks!" requires four parts, four rows and the read state. If the server never replies, if the reply arrives but the list never shows it, or if everything is there but the conversation stays unread, the outcome looks identical. These are quite different faults, and the state that tells them apart is at hand when the wait gives up.

Take a run where the server has the sent text but never adds a reply. It holds one conversation with one part, and the list has one row. Under the present lines the result after about twenty seconds is "timed out". With the new lines, assuming the conversation's id is c1 and its flags say read, the message is "timed out waiting for one read conversation of 2 messages; found conversations [c1 with 1 parts, 0 unread, read flag true], rows [You: Where is my order?]". The missing reply is obvious at once.

The second weakness is in the content checks. When the chat is opened again from the menu, the test waits for the list to have two rows and goes straight on to type. After the next exchange it examines only positions 2 and 3. Nothing ever compares positions 0 and 1 with what the home screen's chat displayed. A list that repeated the reply twice, or swapped the two messages, has size 2 and passes today.

The failed send has the same gap. The wait checks for five rows and an exact text at position 4, the check after the tap reads position 4 alone, and the last wait asks of the rows only that position 4 ends with the marker. Suppose the marker also appeared on "You: Thanks!" at position 2 when the send failed. The present lines accept that, because position 4 is right and the count is five. Comparing whole lists rejects it, and the same comparison would catch a retry that adds a sixth row.

My approach is to make waitFor take a description and a supplier of the current state, and to build two specific waits on top of it. One waits for a given number of messages on the server and on the screen, in a single read conversation, and hands back the rows. The other waits for an exact list of rows. The exchange wait occurs twice in nearly the same form, so giving it one home removes a duplicated condition as well as producing a better message.

I considered splitting the compound conditions into consecutive waits, each with its own text. That is simpler, but it weakens what is asserted: the present wait demands that all four facts hold in the same round, and separate waits could each be satisfied at a different moment. Keeping the conjunction and describing the state on failure preserves the strength of the check. The short-circuit order matters too, since the conversation's id may only be read once a conversation exists.

I also considered breaking the long method into separate tests. The steps lean on each other, though: the menu's chat continues the conversation started from the home screen, and stopping the chat server has to come last. The server is shared by the whole class, and SDK state probably outlives a single test method as well. Splitting would need answers about registration and restart that this file does not settle, so I keep the single scenario.

The state has to be supplied lazily. Building it as an argument to assertTrue would evaluate it on every successful wait, and it would query the server again for nothing. So waitFor checks the condition after its last pump and, only if it is false, throws an AssertionError with the composed text. The phrase "timed out" stays at the front of the message. The polling itself keeps its 800 rounds and its extra pump, so how long a wait may take is unaffected.

Describing the server must be safe when there is nothing to describe. At the first exchange a timeout could mean no conversation was ever created, and taking the first one would then raise an index error that hides the real failure. I therefore walk over however many conversations there are, so an empty server yields "conversations []", and two conversations are both listed with their part counts, unread counts and read flags.

For the rows, the home screen's chat returns its two rows once the exchange is complete, and I keep them. The menu's chat must then show exactly that list before anything is typed, and after "Thanks!" the first two of its four rows must still equal it. This assumes a message is rendered the same way when reloaded as when it was just sent. The texts compared here carry a sender and a body, so I expect that to hold, but it is the first thing to confirm when the test is run.

For the failed send I build the expected list from the four settled rows plus one. Before the tap the extra row is "You: Are you there? (not sent, tap to retry)"; right after the tap it is "You: Are you there?"; once the resend fails it is the marked form again. The expected list has to be a copy, since the same four rows serve as the base twice. None of these waits asks the chat server for anything, which matters because it has been stopped by then.

The last wait keeps both of its conditions together, the stored failure and the rows, because I have no grounds to assume which of the two is updated first. Its failure text reports how many entries are stored along with the rows. I also check the body of the entry that comes back, as the test already does for the first failure; today only the count is looked at the second time, so a blank or altered text would pass.

Everything asserted so far must still be asserted. The contents of the first two rows, the unread count in the app's store, the single conversation after the menu's chat, and the empty failure table after the tap all stay as they are. The comment on type names waitFor as the way callers await the result, which becomes too narrow once there are several waits, so it needs a small correction. What remains is to run the scenario, and to break a condition on purpose once to see that the message reads well.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.message.store.FailSendingMessageDao;
 import app.state.ConversationStore;
@@ -69,7 +70,7 @@
         // the chat server, which the next line waits for.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ChatServer chat = server.getChatServer();
-        waitFor(() -> chat.users().size() == 1);
+        waitFor("one registered user", () -> chat.users().size() == 1, () -> "users " + chat.users());
         // The only user's id keys every later lookup on the chat server.
         String user = chat.users().get(0);
 
@@ -78,14 +79,11 @@
         AppHost.idle();
         ConversationActivity fromHome = openChat(main.get());
         type(fromHome, "Where is my order?");
-        // All four must hold together: one conversation, two parts (the sent text and the reply),
-        // two rows shown, and the conversation read. The && order means conversation() is only
-        // called once a conversation exists.
-        waitFor(() -> chat.conversationsOf(user).size() == 1 && chat.partsOf(conversation(chat, user)).size() == 2
-                && shown(fromHome).size() == 2 && isRead(chat, user));
+        // Two messages: the sent text and the reply.
+        List<String> homeRows = waitForMessages(chat, user, fromHome, 2);
         String id = conversation(chat, user);
-        assertTrue(shown(fromHome).get(0), shown(fromHome).get(0).contains("Where is my order?"));
-        assertTrue(shown(fromHome).get(1), shown(fromHome).get(1).startsWith("Support: Thank you, we have your message"));
+        assertTrue(homeRows.get(0), homeRows.get(0).contains("Where is my order?"));
+        assertTrue(homeRows.get(1), homeRows.get(1).startsWith("Support: Thank you, we have your message"));
         // The app's own ConversationStore agrees with the server that nothing of this conversation
         // is unread.
         assertEquals(0, (int) ConversationStore.Companion.getInstance().findConversation(id).getUnreadPartsCount());
@@ -93,29 +91,34 @@
         String reply = chat.partsOf(id).get(1).get("id").getAsString();
         // The lookup is polled until it succeeds; a failed lookup becomes false, so waitFor keeps
         // trying instead of stopping on the error.
-        waitFor(() -> CarrotComponent.getComponentApi().getDatabase().userDao().getById(reply)
-                .map(read -> true).onErrorReturnItem(false).blockingGet());
+        waitFor("reply " + reply + " in the SDK's database",
+                () -> CarrotComponent.getComponentApi().getDatabase().userDao().getById(reply)
+                        .map(read -> true).onErrorReturnItem(false).blockingGet(),
+                () -> "no entry for it, " + onServer(chat, user));
         fromHome.finish();
 
         main.get().navigateTo(ScreenType.MENU, false);
         AppHost.idle();
         ConversationActivity fromMenu = openChat(main.get());
-        // The menu's chat first shows the two messages already in the conversation before anything
-        // new is typed.
-        waitFor(() -> shown(fromMenu).size() == 2);
+        // The menu's chat first shows the same two messages the home screen's chat ended with,
+        // before anything new is typed.
+        waitForRows(fromMenu, homeRows);
         type(fromMenu, "Thanks!");
         // Two more parts, the text and its reply, make four on the server and four rows.
-        waitFor(() -> chat.partsOf(id).size() == 4 && shown(fromMenu).size() == 4 && isRead(chat, user));
+        List<String> menuRows = waitForMessages(chat, user, fromMenu, 4);
         // Still one conversation: the second chat continued the first instead of opening another.
         assertEquals(1, chat.conversationsOf(user).size());
-        assertTrue(shown(fromMenu).get(2), shown(fromMenu).get(2).equals("You: Thanks!"));
-        assertTrue(shown(fromMenu).get(3), shown(fromMenu).get(3).contains("\u201cThanks!\u201d"));
+        assertEquals(homeRows, menuRows.subList(0, 2));
+        assertEquals("You: Thanks!", menuRows.get(2));
+        assertTrue(menuRows.get(3), menuRows.get(3).contains("\u201cThanks!\u201d"));
 
         // With the chat server away a text stays unsent in the SDK's database; a tap sends it again.
         chat.stop();
         type(fromMenu, "Are you there?");
-        // The fifth row carries the unsent marker once the send has failed.
-        waitFor(() -> shown(fromMenu).size() == 5 && shown(fromMenu).get(4).equals("You: Are you there? (not sent, tap to retry)"));
+        // A fifth row carries the unsent marker once the send has failed; the four before it stay
+        // as they were.
+        List<String> unsent = withRow(menuRows, "You: Are you there? (not sent, tap to retry)");
+        waitForRows(fromMenu, unsent);
         FailSendingMessageDao failed = CarrotComponent.getComponentApi().getDatabase().messageDao();
         // The failed text is kept in the SDK's message table under this conversation's id.
         assertEquals("Are you there?", failed.getByConversationId(id).get(0).body);
@@ -125,11 +128,14 @@
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
         // Right after the tap, before any network answer, the marker is gone and the stored
         // failure is removed.
-        assertEquals("You: Are you there?", shown(fromMenu).get(4));
+        assertEquals(withRow(menuRows, "You: Are you there?"), shown(fromMenu));
         assertTrue(failed.getByConversationId(id).isEmpty());
-        // The chat server is still stopped, so the resend fails in turn: the entry comes back and
-        // the row shows the marker again.
-        waitFor(() -> failed.getByConversationId(id).size() == 1 && shown(fromMenu).get(4).endsWith("(not sent, tap to retry)"));
+        // The chat server is still stopped, so the resend fails in turn: the entry comes back with
+        // the same text and the row shows the marker again.
+        waitFor("the resend to fail",
+                () -> failed.getByConversationId(id).size() == 1 && shown(fromMenu).equals(unsent),
+                () -> failed.getByConversationId(id).size() + " stored failures, rows " + shown(fromMenu));
+        assertEquals("Are you there?", failed.getByConversationId(id).get(0).body);
     }
 
     /** Taps the current screen's chat button and starts the chat screen the tap asked for. */
@@ -145,7 +151,7 @@
     }
 
     /**
-     * Sends without pumping the looper; callers wait for the result with waitFor.
+     * Sends without pumping the looper; callers wait for the result with one of the waits below.
      */
     private static void type(ConversationActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.cq_sdk_input)).setText(text);
@@ -176,7 +182,53 @@
         return conversation.get("unread_parts_count").getAsInt() == 0 && conversation.get("read").getAsBoolean();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** A copy of the rows with one more at the end. */
+    private static List<String> withRow(List<String> rows, String row) {
+        List<String> longer = new java.util.ArrayList<>(rows);
+        longer.add(row);
+        return longer;
+    }
+
+    /**
+     * Describes every conversation the chat server holds for the user, for the message of a wait
+     * that timed out; there may be none yet.
+     */
+    private static String onServer(ChatServer chat, String user) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < chat.conversationsOf(user).size(); i++) {
+            JsonObject conversation = chat.conversationsOf(user).get(i);
+            String id = conversation.get("id").getAsString();
+            texts.add(id + " with " + chat.partsOf(id).size() + " parts, " + conversation.get("unread_parts_count")
+                    + " unread, read flag " + conversation.get("read"));
+        }
+        return "conversations " + texts;
+    }
+
+    /**
+     * Waits for the user's only conversation to hold the given number of messages, on the chat server
+     * and in the chat's rows alike, and to be read. Returns the rows.
+     */
+    private static List<String> waitForMessages(ChatServer chat, String user, ConversationActivity screen, int count)
+            throws InterruptedException {
+        // All four must hold together. The && order means conversation() is only called once a
+        // conversation exists.
+        waitFor("one read conversation of " + count + " messages",
+                () -> chat.conversationsOf(user).size() == 1 && chat.partsOf(conversation(chat, user)).size() == count
+                        && shown(screen).size() == count && isRead(chat, user),
+                () -> onServer(chat, user) + ", rows " + shown(screen));
+        return shown(screen);
+    }
+
+    /** Waits until the chat shows exactly these rows, in this order. */
+    private static void waitForRows(ConversationActivity screen, List<String> rows) throws InterruptedException {
+        waitFor("rows " + rows, () -> shown(screen).equals(rows), () -> "rows " + shown(screen));
+    }
+
+    /**
+     * The state is only asked for when the wait has timed out, to tell what was there instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // At most 800 rounds of 25 ms, about 20 seconds of sleep, stopping early once the
         // condition holds.
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
@@ -184,8 +236,9 @@
             Thread.sleep(25);
         }
         // One more pump and check after the loop, so a condition met by the last round still
-        // passes; otherwise the test fails with "timed out".
+        // passes; otherwise the test fails with what was awaited and what was found.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            throw new AssertionError("timed out waiting for " + what + "; found " + state.get());
     }
 }
